The view model for the email code step repeats itself. The rule for a complete code is written once for `isEmailValid` and again, negated, in `verifyCode`. Both `requestCode` and `verifyCode` have to remember to launch with the same error handler. `verifyCode` also mixes repository calls with screen state. A change to the code length rule or to failure handling can therefore reach one place and miss another. Each of these rules should be stated once, and `verifyCode` should read as a short sequence of steps. Callers and the screen must notice no difference.

The rule for a complete code exists twice. `isEmailValid` compares `it?.length` with `UserCredentials.API_CODE_LENGTH` using `==`, and `verifyCode` compares `code?.length` with the same constant using `!=` and returns early. The two agree today, but nothing ties them together. If one of them later trims the text or accepts another length, `isEmailValid` could be true for a code that `verifyCode` silently ignores, and the user would get no explanation.

The second repetition is `viewModelScope.launch(errors)`. Both `requestCode` and `verifyCode` need the handler, because it posts `false` to `isLoading` and posts the failure text to `errorMessage`. A plain `viewModelScope.launch` would compile just as well, and an exception would then miss both of those updates. I want the launch and its handler to be one thing, so that a new action in this class gets the failure handling by calling a single function.

For the code rule I use `completeCodeOrNull`, which returns the code when its length matches and null otherwise. A Boolean function would be the more obvious choice, but `verifyCode` relies on the current comparison to smart-cast `code` from `String?` to `String`. A call to an ordinary Boolean function gives the compiler no such information, so `verifyCode` would need a separate null check beside it. With a nullable result, `verifyCode` can write `?: return` and continue with a non-null value, while `isEmailValid` only asks whether the result is null.

For launching, I move the handler into `launchReportingErrors` as a local value and drop the `errors` property, since these two launches are what it serves. Creating a handler per launch costs very little, and it leaves no loose handler that someone has to remember to pass. The block keeps `CoroutineScope` as its receiver, exactly as `launch` gives it, so the body of `requestCode` runs with the same receiver as before. I considered `try`/`catch` inside the coroutine instead, but a broad catch would also see cancellation and would have to rethrow it. `CoroutineExceptionHandler` is not called for cancellation, so keeping it avoids that question.

The repository work in `verifyCode` moves to `signInAndCheckState`. It still runs both calls inside `withContext(dispatchers.io())`, removes the plus sign from the number, signs in and then returns the result of `checkUserState()`. What remains in `verifyCode` is the visible sequence: check the code, set `isLoading` to true, sign in, set `isLoading` to false, and publish `Completed`. I leave the two `isLoading` writes there, because wrapping them in a helper with a single use would hide the order without removing any repetition.

Take an empty code field first. Today `"".length` is 0, which differs from any positive `API_CODE_LENGTH`, so `isEmailValid` is false and `verifyCode` returns before launching. Under the new lines `completeCodeOrNull("")` is null, so `isEmailValid` is again false and `verifyCode` again returns. A null code behaves the same way: the old comparison sees a null length, and the new function returns null through the safe call. For a code of exactly `API_CODE_LENGTH` characters and the number `+15550100`, both forms pass `15550100` and the unchanged code to `UserCredentials`.

Two details of the failure path deserve care. The handler posts `false` to `isLoading` for a failed `requestCode` too, even though `requestCode` never sets it to true. If a request fails while a sign-in is running, the loading state therefore ends early. That may be worth revisiting, but it is existing behaviour, and I keep it here because this work should change no results. The error text also keeps its order: the server's `errorMessage` first, then `e.message`.

`completeCodeOrNull` may be called while the object is still being constructed, if `map` evaluates the initial value immediately. That is safe, because the function uses only its argument and a constant, and no property of the view model. The public signatures stay as they are. The fragment passes `viewModel.email.value` to `verifyCode`, which can be null, so the parameter has to remain `String?`.

A test should tie the two users of the length rule together. For null, an empty string, one character too few, the exact length and one character too many, `isEmailValid` should be true only for the exact length, and `verifyCode` should reach the repository only then. A second test should make `signIn` throw and check that `isLoading` ends as false, that `errorMessage` holds the exception's text, and that no `Completed` event appears. A successful sign-in should show `isLoading` returning to false before `Completed` is set.

@@ -12,6 +12,7 @@
 import com.privatia.shield.core.domain.model.UserState
 import com.privatia.shield.onboarding.domain.model.EmailChangeModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AuthRepository
@@ -29,18 +30,13 @@
 
     // The code field's text (two-way bound to the OTP view).
     @JvmField val email = MutableLiveData("")
-    @JvmField val isEmailValid: LiveData<Boolean> = email.map { it?.length == UserCredentials.API_CODE_LENGTH }
+    @JvmField val isEmailValid: LiveData<Boolean> = email.map { completeCodeOrNull(it) != null }
     @JvmField val isLoading = MutableLiveData(false)
     // Shown under the code; null means no error.
     @JvmField val errorMessage = MutableLiveData<String?>()
     @JvmField val navigationEvent = MutableLiveData<NavigationEvent?>()
 
     val requestEmailCodeUseCase: suspend (String) -> Unit = { loginRepository.requestEmailCode(it) }
-
-    private val errors = CoroutineExceptionHandler { _, e ->
-        isLoading.postValue(false)
-        errorMessage.postValue((e as? ServerErrorException)?.error?.errorMessage ?: e.message)
-    }
 
     sealed class NavigationEvent {
         class Completed(val emailChangeModel: EmailChangeModel?, val userState: UserState) : NavigationEvent()
@@ -51,17 +47,14 @@
     }
 
     fun requestCode(phoneNumber: String) {
-        viewModelScope.launch(errors) { RequestCodeCoroutine(phoneNumber) }
+        launchReportingErrors { RequestCodeCoroutine(phoneNumber) }
     }
 
     fun verifyCode(phoneNumber: String, code: String?) {
-        if (code?.length != UserCredentials.API_CODE_LENGTH) return
-        viewModelScope.launch(errors) {
+        val completeCode = completeCodeOrNull(code) ?: return
+        launchReportingErrors {
             isLoading.value = true
-            val userState = withContext(dispatchers.io()) {
-                loginRepository.signIn(UserCredentials(phoneNumber.replace("+", ""), code))
-                loginRepository.checkUserState()
-            }
+            val userState = signInAndCheckState(phoneNumber, completeCode)
             isLoading.value = false
             // No ID token in this step, so no email change to confirm.
             navigationEvent.value = NavigationEvent.Completed(null, userState)
@@ -73,4 +66,24 @@
         onboardingCompleted.scheduleWork()
         navigationEvent.value = NavigationEvent.Failed
     }
+
+    /** The code if it has the full length, otherwise null. */
+    private fun completeCodeOrNull(code: String?): String? =
+        code?.takeIf { it.length == UserCredentials.API_CODE_LENGTH }
+
+    /** Signs in on the IO dispatcher and returns the user's state afterwards. */
+    private suspend fun signInAndCheckState(phoneNumber: String, code: String): UserState =
+        withContext(dispatchers.io()) {
+            loginRepository.signIn(UserCredentials(phoneNumber.replace("+", ""), code))
+            loginRepository.checkUserState()
+        }
+
+    /** Launches [block]; if it fails, the loading ends and the reason is shown under the code. */
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit) {
+        val errors = CoroutineExceptionHandler { _, e ->
+            isLoading.postValue(false)
+            errorMessage.postValue((e as? ServerErrorException)?.error?.errorMessage ?: e.message)
+        }
+        viewModelScope.launch(errors, block = block)
+    }
 }
